Requests whose type is neither a chips request nor a message get no handling when a row is bound. A fresh row shows the layout's default text. A recycled row keeps the previous request's text and button labels, so the user may see a stale "Send Now" that does nothing. Such requests should show their own message and offer only a way to dismiss them.

Today the binding step branches on the type code. "RSC" sets the chips wording with "Send Now" and "Reject". "msg" sets the message with "Reply" and "Clear". There is no else branch, and the comment above it says so plainly: any other type leaves the text and labels untouched. Because rows are recycled, a request of an unknown type can inherit a previous request's sentence and buttons. The positive click listener also checks the type again and does nothing for an unknown one, so the row can show an active-looking "Send Now" or "Reply" that silently ignores taps. The negative listener already works for every type: it marks the notification read and removes the row.

So the small feature is a fallback presentation for unrecognised types. The message text comes from `getMessage()`, as for "msg". The positive button is hidden because there is no action behind it, and the negative button is labelled "Clear" because it runs the shared dismiss path. I prefer hiding the button to giving it a generic label. A visible button that does nothing is exactly the awkwardness being removed. Routing unknown types into the "msg" branch would be wrong too, because "Reply" would then be shown for something that is not a chat message, and the click-time type check would make it do nothing.

Hiding a view in a recycled row means every branch must state the visibility it wants. The "RSC" and "msg" branches therefore set the positive button back to `View.VISIBLE`. Otherwise a row that once showed an unknown request would later show a chips request with no "Send Now". The click listeners need no change. The positive listener still does nothing for unknown types, and it cannot be reached while the button is gone. The negative listener is type-agnostic. If `getMessage()` returns null for such a request, `setText(null)` just shows an empty text and does not throw. The file's header comment describes binding only for the two known codes, so it needs a sentence about the fallback. The in-method comment about untouched text becomes false and has to be rewritten.

Example: a request with type "gift" bound into a row that last showed an "RSC" request for 500 chips. Today the row still reads "X requested you to send 500 chips. would you like to send it?" with "Send Now" and "Reject", and tapping "Send Now" has no effect. With the fallback it shows the gift request's own message, the positive button is gone, and the single "Clear" button marks it read and removes it. If that row is then rebound to an "msg" request, "Reply" is visible again with the message text.

A test should bind an unknown type and assert that the positive button is GONE, the negative label is "Clear" and the message text is shown. It should then rebind the same holder to "RSC" and to "msg" and assert that the positive button is VISIBLE with the right label. Case-insensitivity of the known codes must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows pending requests sent to the player as list rows, each with an avatar, a text and two
  * buttons whose labels and actions depend on the request type. Binding picks the wording from the
- * type code ("RSC" for a chips request, "msg" for a message). The buttons then call the shared
+ * type code ("RSC" for a chips request, "msg" for a message); any other type shows its message
+ * with a single Clear button. The buttons then call the shared
  * GameRequests client, remove the row from the list passed in at construction, redraw the whole
  * list and toggle the caller's empty-state view. The list belongs to the caller and is changed in
  * place, so the caller's own reference sees each removal. One MessageDialog, built in the
@@ -76,18 +77,26 @@
                     .into(holder.avatar);
         }
         // Type codes are compared ignoring case, so "rsc" and "RSC" behave the same. Any other
-        // type leaves the text and labels untouched, so a recycled row keeps what it showed
-        // before.
+        // type falls back to its message with only a Clear button, so a recycled row never keeps
+        // the text or actions of the request it showed before.
         if (request.getType().equalsIgnoreCase("RSC")) {
             // Example: a sender named X asking for 500 chips reads "X requested you to send 500
             // chips. would you like to send it?".
             String text = request.getSenderName() + " requested you to send " + request.getChips() + " chips. would you like to send it?";
             holder.messageText.setText(text);
+            holder.positiveButton.setVisibility(View.VISIBLE);
             holder.positiveButton.setText("Send Now");
             holder.negativeButton.setText("Reject");
         } else if (request.getType().equalsIgnoreCase("msg")) {
             holder.messageText.setText(request.getMessage());
+            holder.positiveButton.setVisibility(View.VISIBLE);
             holder.positiveButton.setText("Reply");
+            holder.negativeButton.setText("Clear");
+        } else {
+            // Unknown types have no positive action, so only the dismiss button is offered. It
+            // goes through the shared Clear path, which marks the request read on the server.
+            holder.messageText.setText(request.getMessage());
+            holder.positiveButton.setVisibility(View.GONE);
             holder.negativeButton.setText("Clear");
         }
         // The type is checked again at click time instead of relying on the labels set above.
